The mug tests cover less than the header comment promises. The header says using something that is not a mug clears the additive scores, but only the cinnamon score is ever checked after that. The marshmallow is used on the mug without checking that it was spent. Tea additives are only tried from the off hand. Every test that puts additives straight onto a mug repeats its own hold-and-enchant code, one of them with a fully qualified type. I want shared setup for that, plus cases for clearing several scores at once, spending the marshmallow, and tea additives used from the main hand.

Two tests put additive enchantments onto a mug directly rather than through the additive items, and each writes its own setup. `usingAnythingWithoutAMugClearsTheAdditiveScores` chains `m_41663_` onto the result of `host.hold` for a single `CINNAMON_2`. `fourAdditivesOverloadIntoNausea` keeps the held stack in `mug` and loops over an array declared as `net.minecraft.world.item.enchantment.Enchantment[]`, written in full because the type is not imported. Both do the same job: hold a mug in a hand, then put each additive on at level 1. Any new case that needs additives on a mug would copy this a third time.

I want a small helper in the class, `mugWith(InteractionHand, Enchantment...)`. It holds one mug through `host.hold` and calls `m_41663_(additive, 1)` for each additive. It returns the held stack, so a caller can still assert on it the way the header describes for returned stacks. Taking varargs means the four-additive test passes its enchantments directly and no longer needs the array or the fully qualified name. That needs an import of `Enchantment` next to the existing `EnchantmentHelper` import.

I considered a helper that also drinks from the mug, but the tests drink in two different ways. The cinnamon test calls `host.player.useItem` and checks scores straight away. The nausea test goes through `host.use`. Folding the drink into the helper would hide that difference. The helper stops at preparing the stack.

The more important gap is in the clearing behaviour. The header says using an item that is not a mug clears "those scores", plural, but the only check is `Cinnamon` going from 1 to 0 after the hazelnut is used. A mug carrying two additives is the smallest case that shows both are cleared, rather than one fixed score or just the first one set.

The additives I can use there are limited to those whose enchantments and score names both appear in this file: `ROSEHIP_2` with the score "Rose hip", and `CINNAMON_2` with the score "Cinnamon". The first test shows that starting to drink sets "Rose hip" to 1. The existing clearing test shows that an enchantment put on directly, not through the item, still sets its score. So a mug built with `mugWith(MAIN_HAND, ROSEHIP_2, CINNAMON_2)` and used once should read 1 for both.

From there the new test follows the existing clearing test step for step. It calls `m_36324_().m_38705_(10)` on the player, which the existing test does before the hazelnut is used, probably so the hazelnut can be eaten at all. It then holds a hazelnut, uses it, and expects both scores at 0.

One thing to keep out of that test: the first test shows "Rose hip" dropping back to 0 by itself after `host.ticks(32)`. If the new test advanced ticks between the drink and the hazelnut, a 0 could come from that timer rather than from the hazelnut. So it calls no `ticks` at all, and the only thing between the two reads is the hazelnut use. Under the present tests, a change that cleared only `Cinnamon` would pass. With the new case, "Rose hip" would stay at 1 after the hazelnut and the test would fail.

The first test also leaves spending half-checked. It shows that repeating rose hip spends nothing, with the stack going from 2 to 1, but it never checks that the marshmallow is spent. I mean to keep the stack returned by `host.hold` for the marshmallow and assert `m_41613_()` is 0 after `useItemOn`. A stack of 1 spent once reports 0, whether the game marks it empty or only reduces its count.

In the same spot I also assert that `ROSEHIP_2` is still level 1 on the mug. That pins down that adding a second, different additive neither removes nor raises the first. Nothing in the file checks that now; the rose hip level is only read before the marshmallow is used.

Tea additives are only tried from the off hand, onto a mug in the main hand, in the luck test. The rose hip path runs the other way, with the additive in the main hand and the mug in the off hand. I want a matching case for `TEAADDITIVES`: a mug in the off hand, two tea additives in the main hand, and `useItemOn(MAIN_HAND, ground)` twice. Going by what the first test shows for rose hip, the expected result is `TEAADDITIVES_3` at level 1 and one of the two items spent. That covers both directions and the repeat rule for a second kind of additive in one small case. I keep it apart from the luck test so that a failure there does not hide the blocking checks.

With the helper, the cinnamon setup becomes `mugWith(MAIN_HAND, CINNAMON_2)` and the nausea setup a single call with four enchantments. The nausea test no longer needs `mug`, since it only asserts on the player's effect and score. The luck test and the first test still call `host.hold` directly, because their mugs are changed through the additive items. That is exactly what the helper's name and doc comment say it is not for.

The header comment lists what each test relies on: `hold`, `useItemOn`, `useItem`, `ticks` and `Host.score`. It gains a sentence saying that tests needing only additives on a mug put them on directly with `mugWith`. No existing assertion is removed or loosened. The values the cinnamon and nausea tests check, 1 for "Cinnamon", 200 ticks of `f_19604_` and 0 for "additives", stay as they are; only the way their mug is built changes.

@@ -4,7 +4,8 @@
  * is not a mug clears those scores. Each test drives a player through the host: hold returns the
  * stack it places in a hand, useItemOn and useItem act with a hand, ticks advances the game, and
  * Host.score reads a named score. Asserting on a returned stack after an action shows that it is
- * the same stack the player holds.
+ * the same stack the player holds. Tests that only need additives on a mug put them on directly
+ * with mugWith instead of using the additive items.
  */
 package net.mcreator.wild_superfluity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 class MugTest {
@@ -32,6 +34,17 @@
 	 * mug in the other hand.
 	 */
 	final BlockPos ground = new BlockPos(0, -1, 0);
+
+	/**
+	 * Puts a mug in the given hand and puts each of the given additive enchantments on it at level
+	 * 1 directly, without using the additive items. Returns the stack the player holds.
+	 */
+	ItemStack mugWith(InteractionHand hand, Enchantment... additives) {
+		ItemStack mug = host.hold(hand, WildSuperfluityModItems.MUG.get(), 1);
+		for (Enchantment additive : additives)
+			mug.m_41663_(additive, 1);
+		return mug;
+	}
 
 	@Test
 	void additivesMarkTheMugAndDrinkingAppliesThem() {
@@ -43,8 +56,12 @@
 		host.player.useItemOn(InteractionHand.MAIN_HAND, ground);
 		assertEquals(1, EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.ROSEHIP_2.get(), mug));
 		assertEquals(1, rosehip.m_41613_());
-		host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.MARSHMALLOW.get(), 1);
+		ItemStack marshmallow = host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.MARSHMALLOW.get(), 1);
 		host.player.useItemOn(InteractionHand.MAIN_HAND, ground);
+		// A new additive spends the single marshmallow and leaves the rose hip already on the mug
+		// at level 1.
+		assertEquals(0, marshmallow.m_41613_());
+		assertEquals(1, EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.ROSEHIP_2.get(), mug));
 		// The mug moves to the main hand and the off hand is emptied before drinking, so useItem
 		// on the main hand drinks from the mug.
 		host.player.m_21008_(InteractionHand.MAIN_HAND, mug);
@@ -68,7 +85,7 @@
 	@Test
 	void usingAnythingWithoutAMugClearsTheAdditiveScores() {
 		// CINNAMON_2 is put on the mug directly, not through an additive item.
-		host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.MUG.get(), 1).m_41663_(WildSuperfluityModEnchantments.CINNAMON_2.get(), 1);
+		mugWith(InteractionHand.MAIN_HAND, WildSuperfluityModEnchantments.CINNAMON_2.get());
 		host.player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(1, Host.score(host.player, "Cinnamon"));
 		host.player.m_36324_().m_38705_(10);
@@ -79,11 +96,37 @@
 	}
 
 	@Test
+	void usingAnythingWithoutAMugClearsEveryAdditiveScore() {
+		// Two additives on one mug, so both scores are set by the same drink.
+		mugWith(InteractionHand.MAIN_HAND, WildSuperfluityModEnchantments.ROSEHIP_2.get(), WildSuperfluityModEnchantments.CINNAMON_2.get());
+		host.player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, Host.score(host.player, "Rose hip"));
+		assertEquals(1, Host.score(host.player, "Cinnamon"));
+		host.player.m_36324_().m_38705_(10);
+		host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.HAZELNUT.get(), 1);
+		// No ticks pass, so a 0 here comes from the hazelnut and not from the rose hip score
+		// running out; one use resets both scores, not only one of them.
+		host.player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(0, Host.score(host.player, "Rose hip"));
+		assertEquals(0, Host.score(host.player, "Cinnamon"));
+	}
+
+	@Test
+	void teaAdditivesFromTheMainHandMarkAMugInTheOffHand() {
+		ItemStack mug = host.hold(InteractionHand.OFF_HAND, WildSuperfluityModItems.MUG.get(), 1);
+		ItemStack additives = host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.TEAADDITIVES.get(), 2);
+		// Used twice on the ground, like the rose hip: TEAADDITIVES_3 stays at level 1 and only
+		// one of the two is spent.
+		host.player.useItemOn(InteractionHand.MAIN_HAND, ground);
+		host.player.useItemOn(InteractionHand.MAIN_HAND, ground);
+		assertEquals(1, EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.TEAADDITIVES_3.get(), mug));
+		assertEquals(1, additives.m_41613_());
+	}
+
+	@Test
 	void fourAdditivesOverloadIntoNausea() {
-		ItemStack mug = host.hold(InteractionHand.MAIN_HAND, WildSuperfluityModItems.MUG.get(), 1);
-		for (var additive : new net.minecraft.world.item.enchantment.Enchantment[]{WildSuperfluityModEnchantments.CINNAMON_2.get(), WildSuperfluityModEnchantments.BERGAMOT_2.get(),
-				WildSuperfluityModEnchantments.MONARDA_2.get(), WildSuperfluityModEnchantments.CHOCOLATE_4.get()})
-			mug.m_41663_(additive, 1);
+		mugWith(InteractionHand.MAIN_HAND, WildSuperfluityModEnchantments.CINNAMON_2.get(), WildSuperfluityModEnchantments.BERGAMOT_2.get(),
+				WildSuperfluityModEnchantments.MONARDA_2.get(), WildSuperfluityModEnchantments.CHOCOLATE_4.get());
 		// A mug carrying all four additives gives f_19604_ for 200 ticks and leaves the additives
 		// score at 0.
 		host.use(InteractionHand.MAIN_HAND);
